Pulling to refresh on the "my materials" screen does not refresh the list; it adds page 1 again below whatever is already showing. Users see every item twice after one refresh, and more copies after further load-more rounds. Also, if the server now returns no materials, the old rows stay on screen and load more stays enabled. If a load-more page comes back empty, the screen keeps offering load more that will never return anything. A refresh should show exactly what the server returns now. An empty load-more page should end paging and leave the existing rows alone.

Today getMyData handles a refresh and a load more with the same data path. The only difference is in the preamble. When isRefresh is true it removes the footer views and turns load more back on. After that, both cases reach the same condition. If the bean, its data and a non-empty list are present, the list goes to mAdapter.addData. Otherwise the empty view from view_my_data_default is shown. Nothing ever clears the rows that are already in the adapter.

That is harmless on the very first call from initView, because the adapter is empty then. It is wrong for the pull-to-refresh listener, which calls getMyData(1, true). Take a user who has scrolled through two pages, so the adapter holds page 1 and page 2, with curPage at 2 and pageCount at 3. A refresh brings page 1 back, addData appends it after page 2, and the same page-1 items now appear twice. curPage becomes 1 from the server's pagination, so the next load more asks for page 2 again and appends it a second time. Every refresh-then-scroll cycle duplicates more rows. With the new code, that refresh hands page 1 to the adapter as its whole content, so the list holds page 1 once and curPage is 1. The following load more appends page 2 to a list that has not seen it yet.

The empty branch has the same root cause. Suppose the user had five items and a refresh returns an empty list. The present code calls showEmptyView, but the five old rows are still in the adapter. An empty view in this adapter is probably only displayed when it holds no data, so the user keeps seeing materials that the server no longer lists. Load more was also just switched back on, and curPage still holds its old value, so a pull-up asks for curPage + 1 of a list the server says is empty.

A load-more page that comes back empty is mishandled in a different way. It falls into the same else and calls showEmptyView, and it attaches the "go" click handler that posts the sticky MessageEvent(0) and finishes the activity. That is meant for a user with no materials at all, not for one who already has a page of them. Load more also stays enabled, so the user can keep pulling up and keep getting nothing. This can happen when the item count shrinks between requests and the last page disappears before the no-more footer was ever shown.

The fix splits the outcome three ways and keeps every other behaviour of the callback. On a refresh with rows, the adapter's content is replaced instead of appended to. On a load more with rows, addData stays exactly as it is. In both of those cases the curPage update from the server's pagination and the last-page check that shows the no-more footer and disables load more are unchanged. On a refresh without rows, the adapter is emptied, curPage goes back to 1, load more is turned off and the empty view with its "go" button is shown as before. On a load more without rows, the rows stay, the no-more footer is shown and load more is turned off, the same way the last-page check already ends paging.

For replacing the rows I use the adapter's setNewData. The adapter already exposes removeAllFooterView, getEmptyView and addData, which probably come from the same list-adapter base class, and setNewData is that base class's way to swap the whole data set and notify the list. I considered clearing the adapter's data and then calling addData. That takes two calls and probably needs a separate notification in between, and a new list in one call is simpler and cannot leave a half-cleared state on screen. For the empty refresh I pass a fresh ArrayList rather than null, so nothing depends on how the base class treats a null list. That needs an import of java.util.ArrayList.

I also considered doing the clearing in the pull-to-refresh listener, before the request goes out. That would blank the list while the spinner runs. Worse, a failed refresh would leave the user with nothing, even though onDataError and the catch block only log and call resetErrorSatus and were never meant to drop existing rows. Replacing the data only once the new page has arrived keeps the old rows visible on failure, and that matches how the error path behaves today.

Resetting curPage to 1 on an empty refresh matters together with disabling load more. The preamble has just turned load more back on for every refresh. Without the reset and the disable, an empty first page would leave a pull-up that requests a page past data the server reports as empty. The first page is empty, so there is nothing to load after it. A later pull-to-refresh turns load more on again through the existing preamble, so the user is not locked out once materials exist.

Some cases stay as they are. A null bean or null data is still treated as "no rows". A null list still throws inside the condition and lands in resetErrorSatus, as the existing comment says, so I keep that sentence. The initial load from initView passes isRefresh true too, so it now goes through setNewData. The adapter is empty at that point, so the result is the same rows addData would have produced. The pull-to-refresh listener still asks for page 1 with isRefresh true, and the load-more listener still asks for curPage + 1. Only the comments describing them change. The header comment, the curPage field comment and the refresh listener's comment each describe the old append-only behaviour, and I reword them to match.

Nothing outside this screen is affected. Other code only starts the activity with an Intent, and the view binding only holds the target reference. No public member changes. The request URL, its tag and the page parameter are unchanged, so the server sees the same calls.

A test should pin down four cases with a faked response. First, two pages loaded and then a refresh returning page 1: the adapter then holds exactly page 1's items and curPage is 1. Second, a refresh returning an empty list after rows were shown: the adapter is empty, the empty view is set, load more is disabled and curPage is 1. Third, a load more returning an empty list: the earlier rows are kept, the no-more footer is shown and load more is disabled. Fourth, a load more returning the page equal to pageCount: it still appends and ends paging exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's downloadable study materials one page at a time and starts downloads of them.
  * initView first points OkDownload at a folder in the app's external files, drops stored tasks
  * whose files are gone, then builds the adapter and list and loads page 1. getMyData fetches a
- * page and either appends it or shows an empty view. curPage holds the last page the server
+ * page; a refresh replaces the rows with it and a load more appends it. An empty refresh clears
+ * the rows and shows an empty view, an empty load more ends paging. curPage holds the last page the server
  * confirmed, and the next load-more request uses it. A tap on an item goes through downloadData,
  * which asks for storage permission before starting the task.
  */
@@ -38,6 +39,7 @@
 import com.belnetia.question_jszg.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +57,7 @@
 
     /**
      * Last page number the server reported in a successful response, starting at 1; load more asks
-     * for curPage + 1.
+     * for curPage + 1. A refresh that returns no rows puts it back to 1.
      */
     private int curPage = 1;
     private MyDataAdapter mAdapter;
@@ -86,7 +88,8 @@
         //刷新监听,上拉加载更多
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A pull-to-refresh always asks for page 1 and passes isRefresh true, which resets the
-            // footer and load-more state in getMyData.
+            // footer and load-more state in getMyData and makes the returned page replace the rows
+            // already shown instead of being appended to them.
             getMyData(1, true);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -160,10 +163,16 @@
                                 // page on an earlier pass turned it off.
                                 mSmartRefreshLayout.setEnableLoadMore(true);
                             }
-                            // A null bean, null data or empty list goes to the empty view. A null
+                            // A null bean, null data or empty list has no rows to show. A null
                             // list throws inside the try and ends in resetErrorSatus.
                             if (dataBean != null && dataBean.getData() != null && dataBean.getData().getList().size()>0) {
-                                mAdapter.addData(dataBean.getData().getList());
+                                if (isRefresh) {
+                                    // A refreshed page 1 takes the place of every row loaded so
+                                    // far, so the list never holds the same item twice.
+                                    mAdapter.setNewData(dataBean.getData().getList());
+                                } else {
+                                    mAdapter.addData(dataBean.getData().getList());
+                                }
                                 // The page number comes from the server's pagination rather than
                                 // the page that was asked for. With pageCount 3, loading page 3
                                 // sets curPage to 3, matches pageCount, shows the no-more footer
@@ -174,7 +183,13 @@
                                     mRecyclerViewUtils.showFooterViewNoMore();
                                     mSmartRefreshLayout.setEnableLoadMore(false);
                                 }
-                            } else {
+                            } else if (isRefresh) {
+                                // Nothing is left on the server, so the rows of an earlier load
+                                // are cleared and paging starts over from page 1 with load more
+                                // off until the next refresh turns it back on.
+                                mAdapter.setNewData(new ArrayList<>());
+                                curPage = 1;
+                                mSmartRefreshLayout.setEnableLoadMore(false);
                                 mRecyclerViewUtils.showEmptyView(R.layout.view_my_data_default);
                                 View view = mAdapter.getEmptyView();
                                 view.findViewById(R.id.tv_my_data_go).setOnClickListener(v -> {
@@ -184,6 +199,12 @@
                                     EventBus.getDefault().postSticky(new MessageEvent(0));
                                     finish();
                                 });
+                            } else {
+                                // An empty page while loading more means the list already holds
+                                // everything there is: the rows stay, the no-more footer shows
+                                // and load more is turned off.
+                                mRecyclerViewUtils.showFooterViewNoMore();
+                                mSmartRefreshLayout.setEnableLoadMore(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
